Building one of these replay objects means passing untyped arguments in an order whose names only suit the settings menu, plus a bare kind number. An alert dialog or dialog surface call can be filled in wrongly and still compile, then fail only when replayed. Offer a way to create each of the three calls with properly typed, properly named arguments. Existing construction must keep working unchanged.

The class serves three targets with one set of fields. Its own comment says the fields are cast per kind and that their names fit only the settings menu; viewOption, for instance, goes out as an ActionKey for kinds 0 and 1. The modifier field is a plain Object, and the constructor has to be equally loose there: the dialog callers put a cancel action in the first position, while the menu caller puts a modifier there. So the compiler cannot tell whether the arguments belong to the chosen kind, and a reader has to translate every name by hand.

I want one static factory per target, each declaring the types that target needs and names that say what the argument is. The factory then supplies the kind number and does the translation into the shared slots. Splitting the class in three would give the same safety, but the constructor and public fields are already in use, and that is far more than this need justifies. Checking types inside the constructor would only move the failure a little earlier at run time, and it would alter what existing callers experience. Named kind constants would explain the number but leave the arguments untyped.

The mapping is where care is needed. For both dialogs, cancel goes in the first slot, title in the second, ok in the third, and the settings view model slot gets null, which is what the present dialog callers pass. The two flags also swap: the factories take scrollable before showIcon, while the constructor wants showIcon first. For the menu, active and embedded keep their order. The changed bits are handed over as they arrive, so the factories add no processing of their own.

Take an alert dialog with scrollable true and showIcon false. Today the caller must write 0, false, true at the end of a long positional list; with the factory it passes true, false after the change masks, and the constructor still receives 0, false, true. Now take a ViewOption supplied where the ok action belongs. Today that compiles with kind 0 and fails on the cast to ActionKey at replay. The dialog factories declare that parameter as ActionKey, so the mistake becomes a compile error, assuming ViewOption is not itself an ActionKey, which is probably so. Types do not catch everything: ok, okIfNeutral and cancel share one type, as do title and content, so there only the names help.

The constructor stays public and its callers need no change; they can move over separately. The class comment should point to the factories, since it is where the naming trap is explained. A test should build each kind with distinct arguments and compare every public field with a directly constructed instance. It should use unequal flags, so that a swap shows, and expect kinds 0, 1 and 2, with a null settingsViewModel for both dialogs.

@@ -16,6 +16,8 @@
  * Kind 0 calls AlertDialogKt.AlertDialog, kind 1 calls AlertDialogKt.DialogSurface, and any other kind calls
  * CameraPopupMenus.CameraSettingsMenu. The fields are cast per kind, so their names fit their
  * roles only in the last case; viewOption, for example, goes out as an ActionKey in kinds 0 and 1.
+ * The static factories take the arguments of each target under their own names and types, and
+ * place them in the matching fields.
  */
 public final class CameraSettingsContentLambda extends KotlinLambdaBase implements Function2 {
     public final int kind;
@@ -59,6 +61,37 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Holds the arguments of an AlertDialogKt.AlertDialog call (kind 0).
+     */
+    public static CameraSettingsContentLambda forAlertDialog(Painter2 scope, ActionKey ok, ActionKey okIfNeutral,
+            ActionKey cancel, Function0 onDismiss, ComposableFunction4 title, ComposableFunction4 content,
+            int changed, int changedDefault, boolean scrollable, boolean showIcon) {
+        return new CameraSettingsContentLambda(cancel, title, ok, onDismiss, content, scope, null, okIfNeutral,
+                changed, changedDefault, 0, showIcon, scrollable);
+    }
+
+    /**
+     * Holds the arguments of an AlertDialogKt.DialogSurface call (kind 1).
+     */
+    public static CameraSettingsContentLambda forDialogSurface(Painter2 scope, ActionKey ok, ActionKey okIfNeutral,
+            ActionKey cancel, Function0 onDismiss, ComposableFunction4 title, ComposableFunction4 content,
+            int changed, int changedDefault, boolean scrollable, boolean showIcon) {
+        return new CameraSettingsContentLambda(cancel, title, ok, onDismiss, content, scope, null, okIfNeutral,
+                changed, changedDefault, 1, showIcon, scrollable);
+    }
+
+    /**
+     * Holds the arguments of a CameraPopupMenus.CameraSettingsMenu call (kind 2).
+     */
+    public static CameraSettingsContentLambda forSettingsMenu(Modifier2 modifier, ViewOption viewOption,
+            CameraSettingsViewModelImpl settingsViewModel, OffsetStateHolder popupState, Alignment2 alignment,
+            CameraSettingsState settingsState, Function0 onDismiss, BoxHandler onAction,
+            int changed, int changedDefault, boolean active, boolean embedded) {
+        return new CameraSettingsContentLambda(modifier, popupState, viewOption, settingsState, alignment, onDismiss,
+                settingsViewModel, onAction, changed, changedDefault, 2, active, embedded);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int currentKind = kind;
